When the goods grid is empty, because the server reports no goods or because the list is cleared and replaced by the hint layout, the only way to try again is to pull the grid down. Many users never find that gesture. They see a hint and nothing to press, so they leave the screen. A tap anywhere on the empty hint area should load the first page again, just as a pull-down refresh does. A quick double tap must not send the same request twice, and a tap during a refresh that is already running should do nothing.

Today the activity has two ways to show the empty state. showEmptyList is called from handleGoodsResponse when the server returns a total of 0. It clears goodsList, refreshes the adapter, shows emptyHintText and hides listHintText. showList does the reverse with the hints, clears the list and hands it to the adapter through setGoods. The response callback calls it through the callShowList bridge, probably on a failed request. Both paths make emptyLayout visible and set it as the grid's empty view. Neither attaches any behaviour to it, so it is a passive picture.

The only recovery from that state is the pull-down gesture. The refresh listener handles it by setting activity.currentPage to 1 and calling callRequestGoodsPage. On an empty screen nothing suggests that gesture. The goal is to let a tap on the visible empty layout do the same thing: reset to page 1 and ask the server again.

The obvious place to hang this is emptyLayout itself. It is already a field, it is bound in initViews, and both empty-state methods make it visible. Android only delivers touches to visible views. The grid's empty-view handling hides emptyLayout again once the adapter has items. So a click listener set once in initViews only fires while the empty state is on screen. I do not need to toggle clickability in showList or showEmptyList. View.setOnClickListener makes the layout clickable on its own, and View is already imported.

The other listeners are separate classes that receive the activity. The class comment names four of them: the refresh listener, the item click listener, the response callback and the message handler. I considered a fifth outside class with a new static bridge. But the click only needs to call one private method of the activity, and nothing else has to reach it. A small anonymous View.OnClickListener held in a private field keeps the logic local and adds no public surface. The header comment only describes those four collaborators, so it stays true. I still extend it with one sentence, so a reader of the header learns that the empty layout now reacts to taps.

The reload itself goes in a private method next to requestGoodsPage. It sets currentPage to 1 and then calls requestGoodsPage(currentPage). Resetting currentPage matters. handleGoodsResponse replaces the list only when currentPage == 1 and appends otherwise. The refresh listener increments currentPage on pull-up before it requests the next page. If a user pulled up a few times, say to currentPage 3, and then landed in the empty state, a reload that skipped the reset would append the reply to an empty list. It would also leave paging state inconsistent with what is shown. With the reset, the reply takes the "refresh" branch, replaces goodsList, and the page counter matches the data. That is exactly what a pull-down does.

Duplicate requests are the main edge case. A quick double tap would call requestGoodsPage twice. Each call builds a new PriceGoodsListRequest and sends it with apiClient.send. Both replies would land on page 1 and replace the list, so the data would not be corrupted. Still, it wastes a request, and the callback probably toggles the progress dialog and the loading flag once per reply. I guard with a minimum interval between accepted taps. A private lastReloadTime holds the last accepted tap from System.currentTimeMillis(). A constant RELOAD_INTERVAL of 1000 milliseconds is the window. A tap whose time minus lastReloadTime is below 1000 is ignored. Only an accepted tap updates lastReloadTime, so a burst of taps cannot keep pushing the window forward.

The second case is a tap while the grid is already refreshing. If the user has just pulled down, a request for page 1 is in flight. The message handler later checks goodsGrid.isRefreshing() and calls onRefreshComplete. A tap during that time would send a second identical request, so the new method returns early when goodsGrid.isRefreshing() is true. I considered a dedicated in-flight flag set in requestGoodsPage and cleared in handleGoodsResponse and showList. It would depend on the callback always reaching one of those two. I cannot be sure of that for every error path, and a flag that never gets cleared would lock the reload out for good. The time window plus the refresh check cannot get stuck that way.

I do not touch how requestGoodsPage shows progressDialog. It shows the dialog only when loading is false. The callback probably sets loading to true after the first reply, so later reloads may well run without a dialog. That is the same as a pull-down today. The pull-to-refresh header gives feedback there, but a tap gives none. Forcing the dialog open from the new method is risky. Whether the callback dismisses it on every reply depends on that same loading check, and a dialog shown and never dismissed would be far worse than no dialog. Loading feedback can be its own change.

Example one: the server answers with status 0 and total 0. handleGoodsResponse calls showEmptyList, posts MODE_REFRESH and returns, leaving the empty hint on screen. Today a tap on that hint does nothing; currentPage stays at whatever it was and no request goes out. With the new lines, a tap more than 1000 ms after any earlier accepted tap, while the grid is not refreshing, sets currentPage to 1 and sends a page 1 request. If that reply now has, say, 10 goods and a total above 0, the replace branch fills goodsList with those 10. The grid hides the empty view by itself.

Example two: the user taps at time 5000, then again at 5300. The first tap is accepted and lastReloadTime becomes 5000. For the second, 5300 - 5000 = 300, which is below 1000, so it returns without a request. A third tap at 6100 gives 1100, not below 1000, so it is accepted and lastReloadTime becomes 6100.

Nothing else changes for callers. currentPage, goodsList, totalCount, loading, goodsGrid and uiHandler keep their public types and meanings. The three static bridges are untouched. handleGoodsResponse, showList and showEmptyList behave as before. The message codes and the request built in requestGoodsPage stay the same, so the server sees the same packet, only possibly one more time when the user asks for it.

A test should pin down these points. A click on emptyLayout in the empty state sends exactly one page 1 request. A click after currentPage was advanced leaves currentPage at 1 before the request. A second click within 1000 ms sends nothing. A click while goodsGrid reports it is refreshing sends nothing. A click more than 1000 ms later sends again.

@@ -4,7 +4,8 @@
  * message handler are outside classes given this activity, and they reach it through the static
  * bridges and the public fields currentPage, goodsList, totalCount, loading, goodsGrid and
  * uiHandler. Replies come into handleGoodsResponse, which fills the shared goodsList, calls
- * goodsAdapter.refresh() and posts MODE_REFRESH to uiHandler.
+ * goodsAdapter.refresh() and posts MODE_REFRESH to uiHandler. While the empty layout is shown, a tap
+ * on it reloads page 1 the same way a pull-down refresh does.
  */
 package com.gartenix.quicka.activity.hss;
 
@@ -68,6 +69,21 @@
 	LinearLayout emptyLayout;// 自定义空布局
 	private TextView listHintText;// 列表内容提示
 	private TextView emptyHintText;// 空布局文本提示
+	/**
+	 * Minimum time in milliseconds between two accepted taps on the empty layout, so that a quick
+	 * double tap does not send page 1 twice.
+	 */
+	private static final long RELOAD_INTERVAL = 1000;
+	private long lastReloadTime = 0;// 上次点击重新加载的时间
+	/**
+	 * Tapping the empty layout asks for page 1 again, the same as a pull-down refresh.
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reloadFirstPage();
+		}
+	};
 	/**
 	 * ContrastStoreMessageHandler handles its messages on the thread that creates the activity.
 	 */
@@ -120,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * 点击空布局重新加载第一页
+	 * 
+	 * Ignored while the grid is already refreshing, or when the previous accepted tap was less than
+	 * RELOAD_INTERVAL milliseconds ago. Otherwise resets currentPage to 1 so the reply replaces the
+	 * list, then requests that page.
+	 */
+	private void reloadFirstPage() {
+		long now = System.currentTimeMillis();
+		if (now - lastReloadTime < RELOAD_INTERVAL) {
+			return;
+		}
+		if (goodsGrid.isRefreshing()) {
+			return;
+		}
+		lastReloadTime = now;
+		currentPage = 1;
+		requestGoodsPage(currentPage);
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
@@ -133,6 +169,8 @@
 		setupTitleBar();
 		setItemClickListener();
 		goodsGrid.setOnRefreshListener(refreshListener);
+		// The empty layout only receives taps while it is visible, i.e. while the grid is empty.
+		emptyLayout.setOnClickListener(emptyClickListener);
 		// The adapter receives the grid's column count as it is when the views are set up.
 		goodsAdapter = new PriceGoodsAdapter(goodsList, this, goodsGrid.getRefreshableView().getNumColumns());
 		goodsGrid.setAdapter(goodsAdapter);
